The contract table always reports ten rows and fills every cell from the row and column numbers, whatever list it is attached to. It still relays the list's add, remove and change events as row events, so a view hears "row inserted" while the row count never moves, and the contract names in the list never appear. Callers should be able to opt into a mode where the row count follows the list's size and the Contract column shows each list element. Existing callers, including the no-argument constructor, must keep today's fixed ten-row behaviour unless they opt in.

Right now the model keeps a reference to a ListModel and registers itself as a ListDataListener on it. That link exists only to relay events: intervalAdded becomes fireTableRowsInserted, intervalRemoved becomes fireTableRowsDeleted, and contentsChanged becomes fireTableRowsUpdated, each with the event's index0 and index1. Yet getRowCount returns the literal 10, and getValueAt never touches contractData. Column 15 gives colors[row % 4], and every other column gives String.valueOf(row + "/" + col). The class header comment admits this openly: values come from indices "rather than from the list".

That leaves a real mismatch. Suppose the list is a DefaultListModel holding three elements, say "ESZ4", "NQZ4" and "CLF5". The table still has ten rows. getValueAt(4, 0) returns "4/0" even though the list has no fifth element. getValueAt(0, 0) returns "0/0" instead of the contract name. When the caller adds a fourth element, DefaultListModel fires intervalAdded with 3 and 3. The table relays "rows 3 to 3 inserted", but getRowCount still answers 10 before and after. A plain JTable copes because it asks for the count again. A sorter that checks the old count against the new one after an insert probably objects. So the event relay only works once the row count follows the list.

I want an opt-in mode, not a changed default. The only caller I know of builds the model with new ContractTableModel() and treats it as a TableModel. It gets ten rows of "row/col" strings and colour cells, and that must stay exactly as it is. So I add a boolean field rowsFromList that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. The no-argument constructor still calls this(null), so it ends up in the same place. The new constructor sets the flag before calling setContractData. That way the structure-change event setContractData fires already reflects the chosen mode.

I also want the mode switchable after construction, so I add setRowsFromList and isRowsFromList. Switching changes the row count, possibly from 10 to the list size or the other way. Row-level events cannot describe that honestly, so the setter calls fireTableDataChanged. I do not use fireTableStructureChanged, because the columns do not change: columnNames and getColumnCount are untouched. If the new value equals the current one the setter returns early, so views are not told to reload for nothing.

In list mode getRowCount returns contractData.getSize(). contractData is never null, because setContractData swaps in the shared emptyModel when given null. An unset list in list mode is therefore simply a table with zero rows, and needs no special case. Outside list mode getRowCount returns a new FIXED_ROW_COUNT constant set to 10. That is the same value as before, now named so the comment on the flag can point to it.

For cell values I only change the Contract column, column 0, and only in list mode. There it returns the list element for that row as a string. A null element gives an empty cell rather than the text "null", which String.valueOf would produce. Column 15 keeps returning colors[row % 4], and all other columns keep their "row/col" text. I checked the order of the conditions: col == 15 is tested first, and the list branch only matches col == 0, so the two never overlap. getColumnClass returns String.class for every column, and a String from toString fits that for column 0. I leave getColumnClass alone, even though it also claims String for the Color column, because that is outside this task.

I considered filling all sixteen columns from the list elements. The list holds plain objects, though, and nothing in this class knows how to pull a bid or an offer price out of one. Guessing an element type would tie the model to a class it does not define. Showing the element's string in the Contract column is the one mapping the data supports without assumptions. Another option was to drop the fixed count entirely and always follow the list. That would change what the existing caller sees, from ten rows to zero, since it passes no list. So the opt-in flag stays.

The event listeners need no change. In list mode their indices now match getRowCount. Outside list mode they keep relaying as they always have, so nothing else in that mode changes either. setContractData already detaches from the old list, attaches to the new one and fires a structure change. In list mode that structure change also covers the new row count, so views rebuild against the new size.

Taking the same three-element list with the flag on: getRowCount gives 3. getValueAt(0, 0) gives "ESZ4". getValueAt(1, 15) gives colors[1], which is yellow. getValueAt(2, 3) still gives "2/3". After addElement("GCG5"), intervalAdded(3, 3) is relayed as rows 3 to 3 inserted, getRowCount now gives 4, and getValueAt(3, 0) gives "GCG5". With the flag off, all of those calls return exactly what they return today.

A test should pin down several things. The no-argument constructor still reports ten rows with "0/0" in the first cell. The two-argument constructor with true and a null list reports zero rows. With a three-element list, list mode reports three rows and shows the elements in column 0. Adding an element moves the count and fires a rows-inserted event whose indices are below the new count. A null element gives "". Toggling the flag fires a single data-changed event, and toggling it to the value it already has fires none. I also update the class header comment: it currently says there are ten rows and that values never come from the list, and both statements stop being true in list mode.

@@ -1,8 +1,10 @@
 /*
  * Table model with sixteen named columns that listens to a Swing ListModel and relays its add,
- * remove and change events as table row events. Cell values come from the row and column indices
- * rather than from the list: there are ten rows, the last column yields a cycling Color, and every
- * other column yields a "row/col" string.
+ * remove and change events as table row events. By default cell values come from the row and
+ * column indices rather than from the list: there are ten rows, the last column yields a cycling
+ * Color, and every other column yields a "row/col" string. Optionally the rows can follow the
+ * list instead: the row count is then the list size and the Contract column shows the list
+ * element for each row, while the other columns behave as before.
  */
 package com.peltalor.swingext.grid;
 
@@ -26,6 +28,14 @@
 
     private ListModel contractData;
 
+    /**
+     * When true, the row count follows the size of contractData and the Contract column shows the
+     * list element for that row. When false, the table has FIXED_ROW_COUNT rows as before.
+     */
+    private boolean rowsFromList;
+
+    private static final int FIXED_ROW_COUNT = 10;
+
     private static final String[] columnNames = { "Contract", "Bid", "Bid Vol",
         "Offer", "Offer Vol", "Last", "Open", "High", "Low", "Settle",
         "Close", "Prev Close", "Open Interest", "Theoretical",
@@ -36,6 +46,15 @@
     }
 
     public ContractTableModel(ListModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates a model over the given list. If rowsFromList is true, the rows follow the list;
+     * otherwise the table keeps its fixed row count.
+     */
+    public ContractTableModel(ListModel model, boolean rowsFromList) {
+        this.rowsFromList = rowsFromList;
         setContractData(model);
     }
 
@@ -54,6 +73,22 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * Switches between a fixed row count and rows that follow the list. Views are told that all
+     * data changed, since the row count may differ.
+     */
+    public void setRowsFromList(boolean rowsFromList) {
+        if (this.rowsFromList == rowsFromList) {
+            return;
+        }
+        this.rowsFromList = rowsFromList;
+        fireTableDataChanged();
+    }
+
+    public boolean isRowsFromList() {
+        return rowsFromList;
+    }
+
     public Class getColumnClass(int col) {
         return String.class;
     }
@@ -67,7 +102,7 @@
     }
 
     public int getRowCount() {
-        return 10;
+        return rowsFromList ? contractData.getSize() : FIXED_ROW_COUNT;
     }
 
     private static final Color[] colors = { Color.white, Color.yellow, Color.pink, Color.green};
@@ -77,6 +112,11 @@
         // four colors repeat every four rows.
         if (col == 15) {
             return colors[row % 4];
+        } else if (rowsFromList && col == 0) {
+            // In list mode the Contract column shows the list element for this row; a null
+            // element shows as an empty cell.
+            Object element = contractData.getElementAt(row);
+            return element == null ? "" : element.toString();
         } else {
             // For example, row 2, column 3 yields "2/3".
             return String.valueOf(row + "/" + col);
